Typing a folder name and pressing the on-screen keyboard's Done key does not create the folder. Only the Add button or a hardware enter key does, so the keyboard closes and nothing happens. The keyboard's Done or Go key should add the folder just like the Add button, then close the keyboard. Hardware-enter behaviour should stay as it is.

The editor-action listener on the name field only reacts when `actionId` is `IME_ACTION_NONE` or `IME_ACTION_UNSPECIFIED` and a `KeyEvent` is present. That is the hardware enter path. Every other action falls through to `return false`. For a single-line field without explicit ime options, the framework normally labels the soft key as Done and reports `IME_ACTION_DONE` with a null event. The layout probably relies on that default. So the most common way of confirming the name on a phone never reaches `addFavorite`. The default Done handling only hides the keyboard, and the user is left wondering why no folder appeared.

I want Done, and Go in case the layout asks for that label, to behave like the Add button. I could simply call `addFavorite()` and keep returning false, letting the framework hide the keyboard. That only works for Done, because the default handling of Go does not close the keyboard. I would rather handle both explicitly. I hide the keyboard myself through a small helper that asks the `InputMethodManager` to hide input for the field's window token. Then I call `addFavorite()` and return true, so the action is treated as consumed and nothing else runs afterwards. This needs imports for `Context` and `InputMethodManager`. The helper stays private to the activity, and it checks the manager for null before using it. I put the new branch ahead of the existing NONE/UNSPECIFIED check so that check and its comment stay accurate for hardware keys. I also add a comment describing the new branch.

Validation stays where it already lives. `addFavorite` still rejects a blank or whitespace-only name with the existing toast, and it still computes sort from `adapter.getOuterData().size() + 1`. In that case the keyboard is hidden anyway, which lets the toast be seen clearly.

Here are two examples. Suppose the user types "复习" with four folders listed and taps Done. Today the listener gets `IME_ACTION_DONE`, returns false, no request is sent, and the folder list is unchanged. With the change, the keyboard closes and a post goes out with name "复习", the user id and sort "5". On success the field is cleared and the list is re-fetched, as with the Add button. Now suppose the user types only spaces and taps Done. Today nothing happens. Afterwards the keyboard closes and the "请输入正确的文件夹名" toast appears, with no request sent. A hardware enter arrives as UNSPECIFIED with a non-null event, so it still takes the original branch and returns false.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and a null event and assert that the add request is issued. It should do the same with `IME_ACTION_GO`. It should assert that `IME_ACTION_NEXT` still triggers nothing and that UNSPECIFIED with a key event still adds. The existing back-press test is unaffected, because the exit paths and result code 100 are untouched.

@@ -7,11 +7,13 @@
  */
 package com.evnotra.nurseforshulan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -87,6 +89,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done or Go key adds the folder like the add button and
+                // closes the keyboard; the action is consumed so no default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput(v);
+                    addFavorite();
+                    return true;
+                }
                 // Only NONE or UNSPECIFIED actions carrying a key event, such as a hardware enter,
                 // trigger an add; returning false leaves default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_NONE
@@ -99,6 +109,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 功能描述：收起软键盘。
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
